The popup behind the more button on the note screen has one row, delete or report, so there is no way to take a note's text from there. Someone who wants to quote a note elsewhere has to retype it. Add a copy action to that popup that puts the note's full text on the system clipboard and closes the popup. Offer it only while the current note has text; otherwise the popup should look as it does now. Delete and report must keep their place, wording and behaviour. The new action needs no new string or layout resources.

The popup that showMenuPopup builds has room for exactly one action. It inflates viewitem_menu_popwindow, sets a label such as R.string.inform on its text view, and hands that single view to a PopupWindow measuring 100 by 40 dp. A CommentNoteTouchListener on the same view is the only thing reacting to a tap. Nothing there lets the user do something harmless with the note, and copying its text is the obvious missing action.

The cause is structural rather than a wrong condition. The inflated view is the whole content of the window and the window height is fixed at one row, so a second action has nowhere to go. I need a container that holds rows, a second row, and a height that follows the number of rows on display.

The existing row has to behave as before. CommentNoteTouchListener leads to onDeleteClicked or onInformClicked, and it is attached to the inflated view itself. If I keep it on that view and merely place the view inside a vertical LinearLayout, a tap on the first row still reaches the same listener, while a tap on the second row never does. Attaching the listener to the container instead would be wrong, because a tap on copy could then start a deletion or a report.

For the second row I inflate the same layout again rather than building a TextView by hand. That gives it the same look as the first without my having to know the layout's colours or padding. The label comes from android.R.string.copy, which the platform supplies and translates, so the change stays in this class and needs no new string. One consequence is that the word follows the device's language, which is probably what the user expects anyway.

I considered giving copy its own gesture, such as a long press on the more button, which would leave the popup alone. But nobody would discover it, and the hardware menu key would probably not offer it. showMenuPopup is what CommentNoteActionClickListener calls on a tap, so extending the popup itself puts the action where the user is already looking.

Whether copy is offered can't be settled once at construction. The popup is built only while menuPopup is null and is reused afterwards, yet the note field may hold another note by the next opening. So I decide the row's visibility and the window height on every call, just before showAsDropDown. The row is gone when the content is null or empty, and the window shrinks back to a single row so that no blank strip hangs under the first action.

Take a note whose content is "See you at noon" on a screen where one dp is two pixels, assuming dpToPx does the usual conversion. Today the popup is 200 by 80 pixels with one row, and the clipboard can't be reached from it. With the new code it is 200 by 160 pixels with two rows; tapping the second places "See you at noon" on the clipboard and dismisses the popup. The first row still occupies the top 80 pixels.

Now take a note whose content is an empty string. Today it gets the 200 by 80 popup, and it still does afterwards: the copy row is set to GONE and the height is one row. If the same popup is later opened for a note with text, the row comes back and the height doubles, because both are computed on each call. The early return for a missing view, manager or note comes first, so reading the content at that point is safe.

The click itself happens later than the opening, and the note may have changed or gone in between, for instance if the screen is paused and resumed with the popup still open. The copy method therefore reads the field at click time and checks it again, leaving the clipboard untouched if there is nothing to copy. Capturing the note when the listener is created would be worse, since the reused popup would go on copying the first note it was built for.

Two smaller choices remain. The clip needs a description label, and I use the screen's title string, cna_title, because it already exists and says where the text came from. I show no confirmation message: the toast helpers of this screen seem to take string resources, and I know of no fitting one, so the popup closing is the feedback. A wording for that can be added together with translations if it turns out to be wanted.

I also give the width and row height names, since the row height is now needed both for the layout parameters and for the window, and the two must agree. I convert dp to pixels for one row and then double it, instead of converting 80 dp, so that rounding can't leave the window a pixel shorter than its rows. The class comment and the one on showMenuPopup both describe a popup with a single action, so they need rewording too.

A test should open the popup for a note with text and check for two rows, then click the second and compare the primary clip with the content and confirm that the popup is closed. It should open it for an empty note and expect one row at the old height, and then reopen the same popup for a different note with text to pin down that both visibility and copied text follow the current note. It should also check that touching the first row still goes to the delete or report path and leaves the clipboard alone. By hand, it is worth seeing how the two rows look stacked, as the layout was probably drawn with a single one in mind.

@@ -1,6 +1,7 @@
 /*
  * Shows one note and its comments, loading the note by id when only an id is given, and offers a
- * popup action that deletes the note if the user created it or reports it otherwise. The note or
+ * popup that deletes the note if the user created it or reports it otherwise, and whose second row
+ * copies the note's text to the clipboard when the note has any. The note or
  * id is read from the intent on each resume. Once the manager service binder is connected,
  * loadNote either shows a NoteCommentFragment or asks NoteManager to fetch the note, and the
  * result comes back as an InNoteInfo event that calls loadNote again. EventBus registration spans
@@ -10,6 +11,8 @@
 package com.obletix.publicnote.android.activities;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -29,6 +32,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -76,7 +80,13 @@
     BoardManager boardManager;
 
     private ImageView moreButton;
+    private static final float MENU_WIDTH_DP = 100.0F;
+    private static final float MENU_ROW_HEIGHT_DP = 40.0F;
     PopupWindow menuPopup;
+    /**
+     * Second row of the popup, built together with it; gone while the note has no text.
+     */
+    private View copyRow;
     private View.OnClickListener moreClickListener = new CommentNoteActionClickListener(this);
 
     @Override
@@ -181,7 +191,8 @@
     /**
      * Does nothing until noteManager and the note exist. The popup is built once, and its delete
      * or report label is chosen then from whether the note is among UserCreatedNote entries. Later
-     * calls only update and reshow it.
+     * calls update and reshow it. Every call decides anew whether the copy row is offered, since
+     * the note may have changed in between.
      */
     void showMenuPopup(View v){
         if(v == null || noteManager == null || note == null){
@@ -198,18 +209,64 @@
                     actionTextView.setText(R.string.inform);
                 }
             }
-            // Sized 100 by 40 dp and focusable; the transparent background together with outside
-            // touch lets a tap outside close it.
-            menuPopup = new PopupWindow(popupView, DensityUtils.dpToPx(this, 100.0F), DensityUtils.dpToPx
-                    (this, 40.0F), true);
+            copyRow = createCopyRow();
+            int rowHeight = DensityUtils.dpToPx(this, MENU_ROW_HEIGHT_DP);
+            LinearLayout rows = new LinearLayout(this);
+            rows.setOrientation(LinearLayout.VERTICAL);
+            rows.addView(popupView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+            rows.addView(copyRow, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+            // Focusable, and its height is set by updateCopyRow; the transparent background
+            // together with outside touch lets a tap outside close it.
+            menuPopup = new PopupWindow(rows, DensityUtils.dpToPx(this, MENU_WIDTH_DP), rowHeight, true);
             menuPopup.setOutsideTouchable(true);
             menuPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // Only the first row deletes or reports, so the listener stays off the container.
             popupView.setOnTouchListener(new CommentNoteTouchListener(this));
         }else{
             menuPopup.update();
         }
+        updateCopyRow();
 
         menuPopup.showAsDropDown(v);
+    }
+
+    /**
+     * Uses the same layout as the first row, with the platform's own label for copying.
+     */
+    private View createCopyRow(){
+        View row = getLayoutInflater().inflate(R.layout.viewitem_menu_popwindow, null, false);
+        ((TextView) row.findViewById(R.id.tv_view_menu)).setText(android.R.string.copy);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyNoteContent();
+                menuPopup.dismiss();
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Shows the copy row only for a note with text and fits the popup height to the visible rows.
+     */
+    private void updateCopyRow(){
+        boolean hasText = !TextUtils.isEmpty(note.getContent());
+        int rowHeight = DensityUtils.dpToPx(this, MENU_ROW_HEIGHT_DP);
+        copyRow.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        menuPopup.setHeight(hasText ? rowHeight * 2 : rowHeight);
+    }
+
+    /**
+     * Reads the note at click time; it may have been replaced or reset since the popup opened.
+     */
+    private void copyNoteContent(){
+        if(note == null || TextUtils.isEmpty(note.getContent())){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.cna_title), note.getContent()));
     }
 
     /**
